Triggering the planisphere "reset to defaults" action again while a reset is still in progress starts a second reset alongside the first. A double tap is enough, and the two can then overlap while working on the same settings. The download actions already ignore a repeat while they are busy, and reset should behave the same way. A request that arrives during an unfinished reset of the same view model should do nothing, whichever action object it comes through. Once that reset has ended, however it ended, the next request must work again. Resets of different view models must stay independent.

The default branch of `invoke` casts the stored view model to `PlanisphereResetDefaultsViewModel` and passes a new `PlanisphereResetDefaultsViewModel$resetAllToDefaults$1` to `BuildersKt.d` every time. The comment above it says so outright: every call, even a repeated one, hands over another block. The class header describes the opposite for the two download branches, which do nothing while `isDownloading` is already set. So reset is the one action here where a quick second tap has a real effect.

Overlapping resets are a problem because both blocks work on the same view model. The block probably suspends while it writes settings, and that leaves a window in which a second one can start and interleave with the first. At best the work is done twice. At worst a late write from the second run lands on top of something the user changed once the first run seemed finished.

The guard needs something to tell it that a reset is running. The download branches use a flag in the view model's state, but nothing in this branch suggests that the reset view model has such a flag, and adding one would mean changing another class. The call to `BuildersKt.d` with a scope, two nulls, a block and 3 has the shape of a coroutine launch with its defaults, so it very probably returns the `Job` for that block. That still has to be checked at compile time. The job is a better signal than a hand-kept boolean, because it completes on success, failure and cancellation alike and so cannot get stuck.

Where to keep the job matters too. A field on the action object would be the shortest solution, but it only protects repeated calls through that one object. The UI may well build a fresh action around the same view model, and that one would know nothing about the running reset. I therefore key the jobs by view model in a static map. It is a `WeakHashMap`, so the entry itself does not keep a discarded view model alive. The lookup and the store happen inside one `synchronized` block, so two threads cannot both find the slot free.

I test `isCompleted()` and not `isActive()`. A job that has been cancelled but is still winding down is no longer active, yet its code may still be running, and starting another reset at that point would bring the overlap back. If the scope runs the block straight away and it finishes before the launch call returns, the stored job is already complete and the next request goes through. If the scope has already been cancelled, the job should end as cancelled, which also leaves nothing blocked.

Take one view model and two taps, with the first block still suspended at the second tap. Today both calls reach `BuildersKt.d` and two blocks are in flight. With the guard, the first call stores its job, and the second finds it with `isCompleted()` false and returns without launching, so one block is in flight. A third tap after the job completes finds `isCompleted()` true and launches again. Two taps on two different view models look up different keys, so both launch, as they do now.

Cancelling the running reset and starting over would be another option, and it would cover a setting changed between the two taps. I prefer ignoring the repeat, because cancelling could cut a reset off halfway through its writes, and ignoring matches how the download branches treat a repeat. The cast stays in the default branch, so a wrongly paired view model still fails there, and the branch still returns `unit` whether or not a block was launched. The class header and the comment in the branch have to follow the new behaviour.

A test should hold the reset block suspended, invoke twice and expect one launch, then do the same through two separate actions sharing a view model. It should also let the first reset finish, once normally and once by cancellation, and expect the next call to launch. A last case with two view models should see both resets start.

@@ -4,7 +4,8 @@
  * check, and any other id hands a reset-to-defaults block to BuildersKt.d. Both download branches
  * first read the view model's state and do nothing while isDownloading is already set. Otherwise
  * they replace the state before handing their download block to BuildersKt.d with the view model's
- * scope. Every branch returns Unit.
+ * scope. The reset branch likewise does nothing while the block it last started for the same view
+ * model has not completed. Every branch returns Unit.
  */
 package com.sollazo.mobileobservatorypro.presentation.compose.planisphere;
 
@@ -15,12 +16,23 @@
 import com.sollazo.mobileobservatorypro.presentation.compose.LandscapeSettingsState;
 import com.sollazo.mobileobservatorypro.presentation.compose.MilkyWaySettingsState;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 public final class PlanisphereSettingsActions implements Function0 {
+    /**
+     * Last reset job started for each view model. It is shared by all actions, because several of
+     * them may wrap the same view model. The keys are weak so that an entry does not keep a
+     * discarded view model alive. Guarded by its own monitor.
+     */
+    private static final Map<ViewModel, Job> RESET_JOBS = new WeakHashMap<>();
+
     /**
      * Must match the concrete view model type. For example, id 0 paired with anything but
      * PlanisphereLandscapeSettingsViewModel throws ClassCastException at the cast, and the same
@@ -64,11 +76,26 @@
                 }
                 return unit;
             default:
-                // No isDownloading-style guard here: every call, even a repeated one, hands
-                // another reset block to BuildersKt.d.
-                PlanisphereResetDefaultsViewModel vm = (PlanisphereResetDefaultsViewModel) obj;
-                BuildersKt.d(ViewModelKt.getViewModelScope(vm), null, null, new PlanisphereResetDefaultsViewModel$resetAllToDefaults$1(vm, null), 3);
+                // A repeated call is ignored while the previous reset is still running.
+                startReset((PlanisphereResetDefaultsViewModel) obj);
                 return unit;
         }
     }
+
+    /**
+     * Hands a reset block to BuildersKt.d unless the last one started for this view model is still
+     * running.
+     */
+    private static void startReset(PlanisphereResetDefaultsViewModel vm) {
+        // The check and the store share one lock, so two callers cannot both start a reset.
+        synchronized (RESET_JOBS) {
+            Job previous = RESET_JOBS.get(vm);
+            // isCompleted rather than isActive: a cancelled job may still be winding down.
+            if (previous != null && !previous.isCompleted()) {
+                return;
+            }
+            Job started = BuildersKt.d(ViewModelKt.getViewModelScope(vm), null, null, new PlanisphereResetDefaultsViewModel$resetAllToDefaults$1(vm, null), 3);
+            RESET_JOBS.put(vm, started);
+        }
+    }
 }
